Whether a vehicle list shows its selection icons is fixed when the list is created, so a screen cannot switch between plain browsing and picking vehicles. Let a screen show or hide the icons on an existing list, with all rows following correctly.

The row binding reads isHidden each time: when it is true it calls setGone on select_iv with false, and otherwise it only picks icon_select_click or icon_default_unclick for the image. The flag gets its value at construction and callers have no way to change it later. A screen that wants to start as a plain list and then let the user pick vehicles would have to build a second adapter, probably losing scroll position on the way. InspectionCarListActivity creates its adapter from the list alone and registers a select-state listener, so it must keep seeing the icons without doing anything new.

A setter by itself is not enough, because the two branches are not symmetrical. The hidden branch changes the visibility of select_iv, but the other branch never puts it back. That is harmless while the flag stays constant, but RecyclerView reuses row views. Take a row bound with isHidden true and then bound again with isHidden false for a selected vehicle: under the present lines the icon gets icon_select_click but the view is still gone, so the user sees nothing. With the visible branch calling setGone with true first, the same row shows icon_select_click, and an unselected vehicle shows icon_default_unclick.

I prefer flipping the existing flag and refreshing to having the screen reach into row views, since only the binding knows about select_iv and off-screen rows have no view to touch. The setter returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged so that visible rows rebind. Calling it with false on a list already showing icons therefore causes no refresh. It does not touch isSelect on any item, so choices survive hiding and showing again. The refresh may make the select-state callback fire again, as any rebind probably does.

One assumption needs checking: the row layout should declare select_iv visible by default, as otherwise the explicit setGone with true would reveal an icon that is absent today. That is very likely so, given that the branch exists to draw the icon. A test should bind one holder with the icons hidden, switch them on, bind the same holder again and expect a visible icon with the right image, then switch back and expect it gone. It should also pin down that repeating the current value triggers no refresh.

@@ -49,6 +49,8 @@
         if (isHidden) {
             helper.setGone(R.id.select_iv, false);
         } else {
+            // A recycled row may have been bound while the icon was hidden, so show it again.
+            helper.setGone(R.id.select_iv, true);
             if (item.isSelect()) {
                 helper.setImageResource(R.id.select_iv, R.drawable.icon_select_click);
             } else {
@@ -87,6 +89,20 @@
         }
     }
 
+    /**
+     * Shows or hides the selection icon of every row and refreshes the list when the value
+     * changes. The selection of the vehicles themselves is kept.
+     *
+     * @param isHidden true to hide the selection icons, false to show them
+     */
+    public void setHidden(boolean isHidden) {
+        if (this.isHidden == isHidden) {
+            return;
+        }
+        this.isHidden = isHidden;
+        notifyDataSetChanged();
+    }
+
     public void setOnSelectStateListener(OnSelectStateInterface onSelectStateListener) {
         onSelectStateInterface = onSelectStateListener;
     }
